The application starts the ad SDK during startup, but nothing remembers what the SDK reports back. A success is only written to the debug log, and a failure is silently dropped. Screens that want to show an ad cannot tell whether the network they rely on is ready, has failed, or has not reported yet. Any such check ends up guessing or crashing into an uninitialized SDK.

The application should keep the per-network readiness the SDK reports and let the rest of the app ask about it at any time. Failures should also leave a trace in the log.

Today onCreate calls TapsellPlus.initialize with an anonymous TapsellPlusInitListener. The listener has two callbacks. onInitializeSuccess writes a "MyDebug" log line containing adNetworks.name(). onInitializeFailed has an empty body. Neither callback stores anything. So the only lasting result of ad initialization is a log line on success. A failure vanishes completely. The rest of the program already treats this class as the place to ask about process-wide state: it reads analytics and calls getAppContext from many places. Ad readiness is the one piece of startup state it starts but never exposes.

The callback hands over an AdNetworks value, which is an enum since the code calls name() on it. The SDK probably reports once per network rather than once overall. So the natural record is per network: a set of networks reported ready and a set reported failed. EnumSet fits an enum key well. I keep both sets private and guard them with one lock object, adNetworksLock. The SDK callbacks probably arrive on a thread other than the one a screen uses to query. With a single lock, a network moves from one set to the other atomically.

I considered a single overall boolean, true once any success arrives. It loses information, because a caller that relies on one specific network could not tell that network apart from another that succeeded. I also considered a listener registry that notifies callers when a network becomes ready. That brings callback threading and leak questions into the application class, and nothing in the program needs it yet. Query methods are enough. A screen that finds its network not ready can simply skip the ad.

The public surface is three static methods. isAdNetworkReady and isAdNetworkFailed answer for a single network. getReadyAdNetworks returns a snapshot: an unmodifiable wrapper around EnumSet.copyOf of the ready set, taken under the lock, so a caller cannot mutate or race the internal set. EnumSet.copyOf works on an EnumSet even when it is empty, so the snapshot is safe before any callback arrives. Both query methods return false for a null argument instead of relying on how the set handles null.

Both callbacks write through one private helper, recordAdNetworkState. It ignores a null network, because adding null to an EnumSet would throw inside an SDK callback. For a given network, the latest report wins. A success removes the network from the failed set and adds it to the ready set, and a failure does the reverse. A network is therefore never in both sets, and isAdNetworkReady and isAdNetworkFailed never both return true for the same network.

The success callback keeps its existing log line, unchanged and in the same place, and the recording follows it. If the SDK ever passed null there, adNetworks.name() would throw exactly as it does today, so that behaviour stays. The failure callback gets a warning-level log line under the same "MyDebug" tag. It concatenates adNetworks and adNetworkError as strings, which tolerates null for either, and then records the failure. That log line serves the same purpose as the recording: making a failure observable rather than dropped.

Take an example. The SDK reports success for one network value, call it N, and later reports failure for another, M. Under the present code, the log shows "|onInitializeSuccess: N" and nothing at all for M. No code can ask about either. With the change, isAdNetworkReady(N) is true and isAdNetworkFailed(M) is true. getReadyAdNetworks() returns a set holding only N. The log also gains a warning for M with its error text. Before either callback arrives, every query returns false and the snapshot is empty.

Timing matters for the class's own documentation. The header comment says the static fields hold values only after onCreate has run. For the ad state, even that is too early: the sets fill only when the SDK calls back, which can be well after onCreate returns. I extend the header comment to say so, and the comment on the new fields says the same. Otherwise a reader might assume that readiness is settled once the first activity starts.

Nothing existing changes for callers. appContextRef, instance, analytics, getAppContext and getInstanceContext keep their names and behaviour. The order of work in onCreate stays the same. The new imports are Collections, EnumSet and Set from java.util, next to the existing java imports.

A test should pin down several behaviours. All queries return false, and the snapshot is empty, before any report. A success report makes isAdNetworkReady true and leaves isAdNetworkFailed false. A failure after a success flips both answers. A null network is ignored by the recorder and answered false by the queries. Finally, the snapshot returned earlier does not change when a later report arrives, and trying to modify it throws.

@@ -3,7 +3,9 @@
  * without built-in multidex support, installs the secondary dex files through MultiDexInstaller.
  * onCreate then publishes the application as a static context, applies the saved night mode, and
  * starts analytics, the Tapsell Plus SDK and SecNat. Other classes read the static fields, so
- * those fields hold values only after onCreate has run.
+ * those fields hold values only after onCreate has run. The per-network results the ad SDK
+ * reports are recorded as they arrive and can be queried; they fill in only once the SDK calls
+ * back, which may be well after onCreate returns.
  */
 package com.zenlavio.console;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import multidex.MultiDexInstaller;
 
@@ -43,6 +48,15 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Ad networks the ad SDK has reported on since onCreate started its initialization. Both sets
+     * start empty and fill in only when the SDK calls back, which can happen well after onCreate
+     * returns. Guarded by adNetworksLock.
+     */
+    private static final Object adNetworksLock = new Object();
+    private static final Set<AdNetworks> readyAdNetworks = EnumSet.noneOf(AdNetworks.class);
+    private static final Set<AdNetworks> failedAdNetworks = EnumSet.noneOf(AdNetworks.class);
+
     public static Context getAppContext() {
         return appContextRef != null ? appContextRef.get() : null;
     }
@@ -51,6 +65,46 @@
         // Prefers the strong reference and falls back to the weak one. Both are null before
         // onCreate.
         return instance == null ? getAppContext() : instance;
+    }
+
+    /**
+     * True once the ad SDK has reported the given network as initialized. False before the
+     * callback arrives, after a failure report, and for null.
+     */
+    public static boolean isAdNetworkReady(AdNetworks network) {
+        synchronized (adNetworksLock) {
+            return network != null && readyAdNetworks.contains(network);
+        }
+    }
+
+    /** True once the ad SDK has reported the given network as failed to initialize. */
+    public static boolean isAdNetworkFailed(AdNetworks network) {
+        synchronized (adNetworksLock) {
+            return network != null && failedAdNetworks.contains(network);
+        }
+    }
+
+    /** A snapshot of the networks reported ready so far; empty until the first success callback. */
+    public static Set<AdNetworks> getReadyAdNetworks() {
+        synchronized (adNetworksLock) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(readyAdNetworks));
+        }
+    }
+
+    private static void recordAdNetworkState(AdNetworks network, boolean ready) {
+        if (network == null) {
+            return;
+        }
+        // The latest report for a network wins, so a network is never in both sets.
+        synchronized (adNetworksLock) {
+            if (ready) {
+                failedAdNetworks.remove(network);
+                readyAdNetworks.add(network);
+            } else {
+                readyAdNetworks.remove(network);
+                failedAdNetworks.add(network);
+            }
+        }
     }
 
     @Override
@@ -108,10 +162,13 @@
             @Override
             public void onInitializeSuccess(AdNetworks adNetworks) {
                 Log.d("MyDebug", "|onInitializeSuccess: " + adNetworks.name());
+                recordAdNetworkState(adNetworks, true);
             }
 
             @Override
             public void onInitializeFailed(AdNetworks adNetworks, AdNetworkError adNetworkError) {
+                Log.w("MyDebug", "|onInitializeFailed: " + adNetworks + " " + adNetworkError);
+                recordAdNetworkState(adNetworks, false);
             }
         });
         SecNat.initialize();
